Once a request has been handed to the request queue handler, nothing tells the server whether it is still waiting, running or answered. Let callers ask how many requests are still open, so a shutdown or status check can tell when work is outstanding. Request handling itself stays the same.

Today the handler builds a thread per request, calls `t.start()` and keeps no trace of it. The only state beside it is the `managers` list, which says nothing about work in progress. When `responseHandler.handleResponse(response)` returns, the thread simply ends. `InternetServer` passes itself as the response handler, so it hears about each answer, but it has no figure for what is still outstanding.

I want a plain count held by the handler, since every request passes through `addRequest`. Leaving each caller to tally requests against responses is weaker: if the work throws before `handleResponse` is reached, the response never comes and that tally stays wrong. Counting live threads from outside would also mix in threads that have nothing to do with requests. An `int` changed and read in synchronized methods is enough here.

The count has to go up before `t.start()`, in the calling thread; if the new thread raised it, a caller could return from `addRequest` and still read 0. It has to come down however the work ends, so I wrap the thread's whole `run()` in a `finally` instead of lowering the count just after `handleResponse`. A request is therefore open until its handler has returned, not merely until a response exists. The one gap is `t.start()` itself failing, for example when no more threads can be created: the count then stays one too high. I accept that, because the failure still reaches the caller as it does now.

Take two requests added while the first is still being worked on: at present there is no number to read, and with this the answer is 2, then 1, then 0 as each finishes. If a response handler throws on a lone request, its thread still dies with that exception, but the count returns to 0. A test should pin down both cases, using a response handler that blocks until released, and allow a short moment after release, since the count drops only once the handler has returned.

@@ -14,6 +14,9 @@
 public class RequestQueueHandler {
 
     private ArrayList managers = new ArrayList();
+
+    /** Requests added whose threads have not finished yet. */
+    private int openRequests = 0;
 
     public RequestQueueHandler() {
     }
@@ -60,7 +63,25 @@
                 }
                 responseHandler.handleResponse(response);
             }
-        });
+        }) {
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    changeOpenRequests(1 - 2);
+                }
+            }
+        };
+        changeOpenRequests(1);
         t.start();
     }
+
+    private synchronized void changeOpenRequests(int change) {
+        openRequests += change;
+    }
+
+    /** The number of requests still waiting, running or being answered. */
+    public synchronized int getOpenRequestCount() {
+        return openRequests;
+    }
 }
